A chunk can only come from existing bytes or from fields filled in by hand, and whoever fills them in must work out how many color entries the stretch divs imply. I want to build a chunk from an image size, its horizontal and vertical stretch ranges and its padding, with every region marked as having no fixed color. Ranges that are out of order, touching or outside the image should be refused. Chunks with up to 255 entries per array must survive writing and reading back. Today, counts above 127 fail on reading. Larger counts should be refused on writing, not silently cut.

The constructor sets up an empty padding Rect and nothing else, so a caller who wants a fresh chunk has to assign the div and color arrays personally. The divs are natural for a caller to know, since they are the edges of the stretchable ranges. The length of the color array is not: it depends on how the divs cut the image into regions, and on whether the first or last range touches an edge. That rule belongs next to the code that writes the layout, not in every caller.

The rule itself is short. An even number n of divs cuts an axis into n+1 segments, alternating fixed and stretchable. If the first div is 0, the leading fixed segment is empty and has no region. If the last div equals the image size, the same holds for the trailing one. The number of colors is the product of the counts for the two axes. For a 32 by 32 image with divs 10 and 20 on both axes, that is 3 times 3, so 9 colors. With divs 0 and 32 on both axes it is 1 times 1, a single region.

So I add a static create that takes width, height, both div arrays and the padding. It checks the divs, copies them, copies the padding into the Rect the constructor has made, and fills the color array with NO_COLOR. I copy the arrays because the caller may well reuse its own, and a later change there would break the agreement between divs and color count. The pointer fields stay at their default of 0; serialize writes them as they stand, and there is no meaningful value to invent for them here.

I prefer a factory to a constructor with arguments because deserialize is already a static method returning a chunk, and the two then read as the two ways to obtain one. The no-argument constructor keeps working for anybody who fills the fields directly. Another option is to have serialize derive the color count, but it knows no image size, so it cannot tell whether the last div touches the edge.

The count formula is only right for well-formed divs, so create has to check them first. checkDivCount already rejects a length that is zero or odd, and I reuse it. On top of that each div must be greater than the one before and no greater than the image size, with -1 as the starting point so that 0 is a legal first div. Strictly rising also refuses touching ranges such as 2, 4, 4, 6, which would leave an empty segment in the middle and make the count wrong; the caller can pass 2, 6 instead. The failure is a RuntimeException, the same type checkDivCount throws.

Building chunks this way makes large color counts easy to reach, and that exposes a weakness in the reading code. deserialize passes buffer.get() straight to the array allocation, and a Java byte is signed. Take an image with 6 inner ranges on each axis: 12 divs per axis, 13 segments, 169 colors. serialize writes (byte)169, which is -87 when read back, and new int[-87] throws NegativeArraySizeException. So a perfectly regular chunk can be written but not read.

Masking each count with 0xff cures that. The byte for 169 then gives an array of 169 entries, and the 804 bytes that serialize allocates for this chunk, 32 plus 193 times 4, are read in full. Counts from 0 to 127 give the same value with or without the mask, so data that reads today reads the same afterwards. The bytes written for any count up to 255 are also the same as now, so the stored layout does not move.

Above 255 a single byte cannot carry the count at all. With 8 inner ranges on each axis there are 17 times 17, so 289 colors, and the cast writes 33. A reader then takes 33 colors and silently ignores the rest. I want that to fail where the mistake is made, so serialize puts its three counts through a small putCount, which throws with "invalid nine-patch count: 289" and otherwise writes the same byte as before. This is a visible change for a caller with an oversized array, but what such a caller gets now is a damaged chunk.

I considered putting the 255 limit in create as well. That would report it slightly earlier, but a chunk with hand-filled arrays would still need the check in serialize, and two copies of one limit invite drift. The limit comes from the byte format, so it sits with the code that writes the byte. The cost is that create happily returns a chunk with 289 colors that cannot be written, which I accept.

The comment at the top of the file needs to say that the counts are unsigned and what that means for array sizes, and it should mention create beside serialize and deserialize. I leave the even-and-nonzero comment in deserialize alone, since it remains true: a count byte of 0x80 now means 128, which is even and passes, where before it failed at the allocation.

Tests should pin the region count for the three edge situations: ranges inside the image giving 9 colors, a range starting at 0 or ending at the size dropping one segment, and a full-size range giving 1. They should round-trip the 169-color chunk and compare arrays and padding, and expect an exception from serialize at 289 colors. For the div checks I would try an odd length, touching ranges, descending values, a negative start and an end one past the size. Last, changing the caller's array after create must leave the chunk untouched.

@@ -3,7 +3,9 @@
  * layout is a flag byte, then three count bytes, then seven ints: the divX and divY pointers, the
  * left, right, top and bottom padding, and the color pointer. After these come the divX, divY and
  * color arrays, in that order. serialize writes the same layout with the flag set to 1, so its
- * output can be read back by deserialize.
+ * output can be read back by deserialize. The counts are unsigned bytes, so each array holds at
+ * most 255 entries. create builds a new chunk from an image size, its stretch ranges and its
+ * padding.
  */
 package com.pelmeria.android.common;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class NinePatchChunk
 {
@@ -26,6 +29,23 @@
     padding = new Rect();
   }
 
+  // Builds a chunk for an image of the given size. divX and divY hold the start and end of each
+  // stretch range, in rising order. Every region gets NO_COLOR, and the pointers stay 0.
+  public static NinePatchChunk create(int width, int height,
+      int[] divX, int[] divY, Rect padding)
+  {
+    checkDivs(divX, width);
+    checkDivs(divY, height);
+    NinePatchChunk chunk=new NinePatchChunk();
+    chunk.divX=divX.clone();
+    chunk.divY=divY.clone();
+    chunk.padding.set(padding);
+    chunk.color=new int[
+        countSegments(divX, width)*countSegments(divY, height)];
+    Arrays.fill(chunk.color, NO_COLOR);
+    return chunk;
+  }
+
   public static NinePatchChunk deserialize(byte[] data)
   {
     ByteBuffer buffer=ByteBuffer.wrap(data).order(
@@ -35,9 +55,10 @@
     // a chunk.
     if (wasDeserialized==0) return null;
     NinePatchChunk chunk=new NinePatchChunk();
-    chunk.divX=new int[buffer.get()];
-    chunk.divY=new int[buffer.get()];
-    chunk.color=new int[buffer.get()];
+    // The counts are unsigned, so the mask keeps 128 to 255 from turning negative.
+    chunk.divX=new int[buffer.get()&0xff];
+    chunk.divY=new int[buffer.get()&0xff];
+    chunk.color=new int[buffer.get()&0xff];
     // Each div count must be nonzero and even. For example, 2 or 4 passes, while 0 or 3 throws
     // before any int is read.
     checkDivCount(chunk.divX.length);
@@ -54,6 +75,38 @@
     readIntArray(chunk.divY, buffer);
     readIntArray(chunk.color, buffer);
     return chunk;
+  }
+
+  // The divs must rise strictly and lie within 0 and size, both included.
+  private static void checkDivs(int[] divs, int size)
+  {
+    checkDivCount(divs.length);
+    int previous=-1;
+    for (int div : divs)
+    {
+      if (div<=previous||div>size)
+        throw new RuntimeException(
+            "invalid nine-patch div: "+div);
+      previous=div;
+    }
+  }
+
+  // The divs cut an axis into one segment more than there are divs. An empty segment at either
+  // edge does not count. For example, 10 and 20 of 32 give 3, while 0 and 32 of 32 give 1.
+  private static int countSegments(int[] divs, int size)
+  {
+    int count=divs.length+1;
+    if (divs[0]==0) --count;
+    if (divs[divs.length-1]==size) --count;
+    return count;
+  }
+
+  private static void putCount(int count, ByteBuffer buffer)
+  {
+    if (count>0xff)
+      throw new RuntimeException(
+          "invalid nine-patch count: "+count);
+    buffer.put((byte)count);
   }
 
   private static void checkDivCount(int length)
@@ -84,9 +137,9 @@
             32+(divX.length+divY.length+color.length)*4)
         .order(ByteOrder.nativeOrder());
     buffer.put((byte)1); // was deserialized
-    buffer.put((byte)divX.length);
-    buffer.put((byte)divY.length);
-    buffer.put((byte)color.length);
+    putCount(divX.length, buffer);
+    putCount(divY.length, buffer);
+    putCount(color.length, buffer);
     buffer.putInt(divXPtr);
     buffer.putInt(divYPtr);
     buffer.putInt(padding.left);
